Only the first column has ready-made name and value keys ("ColumnName@@@_1" and "ColumnValue@@@_1"). Any other index has to be built by hand from the prefix, and using the unnumbered key drops the underscore without complaint. A supported way to get the name and value keys for any column index is wanted, giving the same strings as the index-1 keys and rejecting a negative index.

The class holds only string and int constants. For indexed column ports it offers two fixed keys, COLUMNNAME_1 and COLUMNVALUE_1, and two prefixes, COLUMNNAME_PREFIX ("ColumnName@@@_") and COLUMNVALUE_PREFIX ("ColumnValue@@@_"). So column 1 has a constant, but column 2 or 7 needs every caller to concatenate a prefix with the index. The unnumbered keys COLUMNNAME and COLUMNVALUE are declared in the same class as the prefixes and differ only by the trailing underscore. If someone concatenates onto the wrong one, COLUMNNAME + 2 yields "ColumnName@@@2" rather than "ColumnName@@@_2", and nothing catches it. The program already builds its other indexed keys by hand. The sequence generator, for example, appends "_" and the index to SOURCEKEY and COLUMNKEY. That is the pattern I want to stop repeating for column names and values.

I plan two static methods, columnName(int) and columnValue(int). Each delegates to a private helper that appends the index to the matching prefix. Adding COLUMNNAME_2, COLUMNNAME_3 and so on is not an option, because the number of columns is not fixed. Using the prefixes directly keeps a single source of truth, so index 1 yields exactly the same string as the existing constants. I leave the existing constants and prefixes untouched, since other classes inline them at compile time and may rely on them. The key-building in the sequence generator stays as it is, because it covers different keys. The new methods add to that code and do not replace it.

For edge cases, a negative index can only produce a malformed key such as "ColumnName@@@_-1", so the helper throws an IllegalArgumentException that names the offending index. I deliberately allow index 0. The numbered constants suggest that columns start at 1, but I cannot be sure that no caller uses 0, and rejecting it could break code that works today. The methods return new strings, so callers should compare with equals and not with identity. For index 1 that is already safe, because the content matches the constant.

The header comment currently says every member is a compile-time constant. Once the class has methods, that is no longer true, so the comment has to change. It should say that every field is a compile-time constant and that the helpers are ordinary calls. A caller of the helpers picks up a changed prefix when this class is rebuilt, without having to be recompiled itself. The private constructor still prevents instantiation, and the class stays final.

Concretely, columnName(1) returns "ColumnName@@@_1", equal to COLUMNNAME_1. columnValue(3) returns "ColumnValue@@@_3", where today a caller would have to write COLUMNVALUE_PREFIX + 3. columnName(-1) throws with the message "Column index must not be negative: -1". A test should pin down three things: the equality with both index-1 constants, a multi-digit index such as 12 giving "ColumnName@@@_12", and the exception for a negative index.

@@ -1,8 +1,9 @@
 /*
- * Holds shared string keys and numeric precisions. Most keys carry a literal "@@@" marker, and a
- * few are bare. The private constructor prevents instantiation. Every member is a compile-time
- * constant, so referencing classes copy the values when compiled and need rebuilding after any
- * change.
+ * Holds shared string keys and numeric precisions, plus static helpers that build indexed column
+ * name and value keys. Most keys carry a literal "@@@" marker, and a few are bare. The private
+ * constructor prevents instantiation. Every field is a compile-time constant, so referencing
+ * classes copy the values when compiled and need rebuilding after any change; the helpers are
+ * ordinary calls and pick up a changed prefix without that.
  */
 package com.valmeto.profiling.mapping.utils;
 
@@ -105,6 +106,37 @@
      */
     public static final String COLUMNNAME = "ColumnName@@@";
 
+    /**
+     * Returns the column name key for the given index, such as "ColumnName@@@_3" for index 3.
+     * Index 1 gives the same string as COLUMNNAME_1.
+     *
+     * @param index the column index, not negative
+     * @return COLUMNNAME_PREFIX followed by the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static String columnName(int index) {
+        return indexed(COLUMNNAME_PREFIX, index);
+    }
+
+    /**
+     * Returns the column value key for the given index, such as "ColumnValue@@@_3" for index 3.
+     * Index 1 gives the same string as COLUMNVALUE_1.
+     *
+     * @param index the column index, not negative
+     * @return COLUMNVALUE_PREFIX followed by the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static String columnValue(int index) {
+        return indexed(COLUMNVALUE_PREFIX, index);
+    }
+
+    private static String indexed(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
     private PortConstants() {
     }
 }
